When the network request finishes, the image category grid is rebuilt and jumps back to the top. Anyone who has already scrolled through the stored categories loses their place. The grid should stay where the user left it when it refreshes.

setAdapter serves two cases. It shows the stored categories when the view is created, and it rebuilds the grid when the request reports back through data. Each call creates a new GridLayoutManager and a new CategoryAdapter. A new layout manager starts at position 0, so the refresh throws away the old scroll offset. The stored categories appear at once while the request is still running, so a user may well have scrolled before the refresh arrives. Being moved back to the top feels like a glitch.

I could refresh the existing adapter in place instead of building a new one. That would mean changing how CategoryAdapter receives its list, and that class lives elsewhere and is shared with the other category fragment. I would rather keep the current rebuild and carry the position across it. Before swapping anything, I ask the current layout manager for its onSaveInstanceState Parcelable. After the new adapter is attached, I hand that state to the new GridLayoutManager through onRestoreInstanceState. Both calls belong to RecyclerView's own API. The only new import is android.os.Parcelable.

On the first call, getLayoutManager() probably returns null because the layout manager is set only in code. Nothing is saved or restored then, so the first display behaves as it does today. If the refreshed list is shorter than the saved anchor position, the linear layout logic probably drops the pending state and starts at the top, which is acceptable. The click handling is unaffected, because data is still replaced before the adapter is built. The method's comment needs a sentence about the kept position.

For example, suppose a user has scrolled so that row 5 (items 10 and 11) is at the top when the response arrives. Today the grid is reset and shows items 0 and 1. With the change, the saved anchor of item 10 is restored and the same row stays on screen. A test should scroll the grid, trigger data, and check that the first visible item position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +63,28 @@
 
     /**
      * Reloads data from DbHelper and builds a fresh layout manager and adapter on each call. This
-     * lets it serve both the first display and the refresh after the request.
+     * lets it serve both the first display and the refresh after the request. The scroll position
+     * of the previous layout manager, if there is one, is carried over to the new one.
      */
     private void setAdapter() {
 
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previous = Category.getLayoutManager();
+        if (previous != null) {
+            scrollState = previous.onSaveInstanceState();
+        }
         data = db.getImagesCategory();
-        Category.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        Category.setLayoutManager(layoutManager);
         Category.setHasFixedSize(true);
         Category.setNestedScrollingEnabled(false);
         // Passes "web", where FragmentCategory passes "local", together with a different item
         // layout.
         mAdapter = new CategoryAdapter("web", R.layout.item_images_category, data);
         Category.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mAdapter.setClickListener(this);
     }
 
